On the checkup progress screen the percentage bar and the switch to the results don't follow what the user sees. When item updates arrive close together, the bar jumps ahead because a new movement starts before the last one has finished. The results can open while the bar is still moving. If the screen is left mid-movement, the percentage text can stay behind the bar.

The bar should move on from where it stands, and text and bar should always agree. The results should open once, with the existing pause counted from when the checks are done and the bar has come to rest, even if that is slightly later than today.

The percentage in updateProgress is fine; what happens after it is computed is the problem. Each call builds a new AnimatorSet that runs the bar and the text from currentProgress to value over 333 ms, and then sets currentProgress to value at once. So currentProgress is a target, yet the next call uses it as a starting point. Nothing keeps a reference to the set, so nothing can stop it either.

Take five items and a bar resting at 40. A third item finishes, value becomes 60, and a set starts from 40 to 60. If a fourth item finishes 100 ms later, value is 80 and a second set starts from 60. The bar has not reached 60 at that moment, so it leaps there, and until the first set runs out both sets write the same bar and the same text.

With the new code the second call starts from the percentage actually on show. If that is 46.5 when the update lands, the first animation is cancelled, the new one runs from 46.5 to 80, and the text carries on from 46. There is never more than one writer, and the leap to 60 disappears.

The switch to the results has a related weakness. progressProcessor emits true when a bar animation starts, and the zip pairs the first true with the first DONE. The very first list therefore satisfies the bar's half of the condition for good, whatever the bar does later. After that the results open 666 ms after DONE, with no regard for movement.

Suppose DONE arrives at 1000 ms and the last list reaches the bar at 1500 ms. The bar then moves until about 1833 ms, but the fragment is replaced at about 1666 ms, halfway through. I want the signal to mean that the bar is at rest at its latest target, so it goes false when a movement starts and true when that movement completes. In the same example it turns false at 1500, true at about 1833, and the results open at about 2499.

To use a signal that can be withdrawn, zip is the wrong operator, since it matches by position and remembers old values. combineLatest with the DONE filter fits better: DONE stays latched, as it effectively is today, while the bar's state stays live. A debounce of 666 ms then means the bar must stay at rest for the whole pause. A plain delay would still let an earlier true through after the bar had started moving again.

I run the debounce on the main thread scheduler. Bar movements begin and end on the main thread, so a movement that starts during the pause replaces the pending true there, and nothing stale is left queued from another thread. That also makes the separate observeOn unnecessary. A distinctUntilChanged in front keeps a repeated DONE from restarting the pause, and take(1) ensures one hand-over, where the zip could pair a later start with a later DONE and replace the fragment again.

I considered waiting for the bar to reach 100 instead. That would rely on every item having left CHECKING by the time DONE is reported, which is probably true but is decided in the view model. It would also hang on an empty list, whose percentage is 0. Waiting for rest at the latest target needs neither assumption: an empty list still runs an animation from 0 to 0, comes to rest, and lets the results open.

The pause itself stays at 666 ms. In the common case, where the last list and DONE arrive together, the results open about 333 ms later than now, because the bar's own movement no longer eats into the pause. I could shorten the pause to hide that, but then a DONE that arrives while the bar is at rest would open the results sooner than today and leave less room for a late list. A slightly later switch is the safer choice.

For the animation itself, one ObjectAnimator on the bar's "progress" property is enough, with an update listener that records the shown value and sets the text from it. That ties text and bar to the same number on every frame, where today there are two animators. Keeping the property name also means I need no assumption about the bar's own setters. The interpolator and the duration carry over.

Cancelling an animator also triggers onAnimationEnd, so a replaced animation must not announce rest. I clear the field before cancelling, and the end callback ignores any animator that is not the current one. The cast to int needs care too: interpolating from a fractional start to 100 can land a hair under it and print 99, so on completion the shown value and the text are set to the exact target.

A list that leaves the target unchanged while the bar is already heading there can be ignored, otherwise every such update would stretch the movement by another 333 ms. When the bar is at rest I still run the animation even if start and target are equal. That is what writes the text for the first list, and it sets the bar again if its view has been rebuilt. The price is that an unchanged list after DONE restarts the pause, which I accept.

Leaving the screen is the last case. setProgressText drops updates below STARTED, while nothing stops the bar's animation, so a move from 60 to 80 interrupted at 70 leaves the text at 70 and the bar at 80. I complete the running animation in onStop instead, which puts both at 80 and reports rest, so the hand-over isn't held up by a hidden screen. For that last text to be written, the guard must ask whether the fragment is attached, which is what getString needs. Cancelling in onStop would be worse, because something would then have to resume the movement on return.

A test should pin down a few things. Two updates within 333 ms must never make the shown percentage leap, and must finish on exactly the second target. A movement that begins after DONE must hold the results back until 666 ms after it ends, and they must open only once. Stopping mid-movement must leave bar and text on the same number, and an empty list with DONE must still lead to the results.

@@ -1,22 +1,22 @@
 /*
  * Shows the checkup progress screen with a pulsing circle, a percentage bar with matching text,
  * and a list of item states, then swaps itself for the result screen. The view model's list
- * LiveData drives the adapter and the bar, while each bar animation reports its start and end into
- * progressProcessor. Navigation waits until that processor has reported an animation start and the
- * view model has reported DONE, then hands a copy of the final list to ResultFragment. onStart
- * begins the pulse and the checks, onStop ends the pulse loop, and onDestroy drops the navigation
+ * LiveData drives the adapter and the bar, which a single animation moves from wherever it stands
+ * to the newest percentage; progressProcessor tells whether the bar has come to rest there.
+ * Navigation waits until the view model has reported DONE and the bar has stayed at rest for a
+ * moment, then hands a copy of the final list to ResultFragment. onStart begins the pulse and the
+ * checks, onStop ends the pulse loop and completes a running bar animation, and onDestroy drops the navigation
  * subscription.
  */
 package com.samsung.android.voc.diagnosis.auto.progress;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.R;
@@ -50,15 +49,34 @@
 
 public class ProgressFragment extends BaseFragment {
     private static final Interpolator PROGRESS_INTERPOLATOR = new SineInOut33();
+    /**
+     * Time the bar takes to reach a new percentage, however far away that is.
+     */
+    private static final long PROGRESS_DURATION_MS = 333;
+    /**
+     * Time the bar has to stay at rest after the checks are done before the result screen opens.
+     */
+    private static final long RESULT_DELAY_MS = 666;
+
     private FragmentAutoCheckupProgressBinding binding;
     private ProgressViewModel viewModel;
     private ProgressListAdapter listAdapter;
 
     /**
-     * Percentage the bar was last animated to; the next animation starts from here, and it is set
-     * to the target as soon as an animation starts, not when it finishes.
+     * Percentage the bar is heading for, or resting at when no animation runs; it is set as soon
+     * as an animation starts, not when it finishes.
      */
     int currentProgress = 0;
+    /**
+     * Percentage the bar shows at this moment, updated on every animation frame; the next
+     * animation starts from here.
+     */
+    private float shownProgress = 0f;
+    /**
+     * The one animation that may move the bar and its text, or null while the bar is at rest.
+     */
+    @Nullable
+    private ObjectAnimator progressAnimator;
     /**
      * Read by the pulse loop's end listener to decide whether to restart; it is set before each
      * cancel so the end callback that cancel triggers does not restart the loop.
@@ -106,20 +124,24 @@
             updateProgress(list);
         });
 
-        // zip pairs emissions by position, so the first true from any bar animation start is
-        // matched with the first DONE; the BehaviorProcessor's default false is filtered out and
-        // never counts.
-        Flowable<Boolean> animationAnimation = progressProcessor.filter(a -> a);
+        // The filter latches DONE: once it has been seen, later statuses do not take it back. The
+        // state of the bar is followed live instead, so a bar that moves again does count.
         Flowable<ProgressStatus> progressStatus = viewModel.progressStatusProcessor.filter(e -> e == ProgressStatus.DONE);
 
 
-        // commitAllowingStateLoss is used because the 666 ms delay can let this callback fire
-        // after the fragment state has been saved; the list is copied into a new ArrayList so the
-        // result screen does not hold the LiveData's list.
-        createDisposable.add(Flowable.zip(animationAnimation, progressStatus, (s1, s2) -> Pair.create(s1, s2))
-                .delay(666, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pair -> {
+        // debounce restarts the pause whenever the bar leaves its rest, so the result screen opens
+        // only after the bar has stood still for all of it. It runs on the main thread, where the
+        // bar moves, so a movement that begins during the pause always withdraws the pending true.
+        //
+        // commitAllowingStateLoss is used because the pause can let this callback fire after the
+        // fragment state has been saved; the list is copied into a new ArrayList so the result
+        // screen does not hold the LiveData's list.
+        createDisposable.add(Flowable.combineLatest(progressProcessor, progressStatus, (settled, status) -> settled)
+                .distinctUntilChanged()
+                .debounce(RESULT_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(settled -> settled)
+                .take(1)
+                .subscribe(settled -> {
                     ResultFragment resultFragment = new ResultFragment();
                     resultFragment.setResultList(viewModel.progressListLiveData.getValue() != null ? new ArrayList<>(viewModel.progressListLiveData.getValue()) : new ArrayList<>());
                     getFragmentManager().beginTransaction()
@@ -132,6 +154,8 @@
     /**
      * These fields are initialized when the fragment is constructed, so they exist before
      * onActivityCreated subscribes to them even though they are declared below it.
+     * progressProcessor holds true while the bar rests at the percentage of the latest list it was
+     * given, and false while it moves or before the first list has arrived.
      */
     private CompositeDisposable createDisposable = new CompositeDisposable();
     private FlowableProcessor<Boolean> progressProcessor = BehaviorProcessor.createDefault(false);
@@ -155,6 +179,7 @@
         // onAnimationEnd, which would otherwise start the set again.
         animationCanceled.set(true);
         pulseAnimatorSet.cancel();
+        finishProgressAnimation();
     }
 
     @Override
@@ -222,7 +247,7 @@
     /**
      * Counts every item not in CHECKING as finished, so with 5 items of which 2 are DONE or ERROR
      * the value is (int)(2/5*100) = 40; an empty list gives 0/0 = NaN, which the int cast turns
-     * into 0. The bar and text animate together over 333 ms from currentProgress to that value.
+     * into 0. The bar and text then move to that value, unless they are already on their way there.
      */
     void updateProgress(List<ProgressItem> list) {
         double max = list.size();
@@ -234,43 +259,69 @@
         }
         int value = (int) (current / max * 100);
         Log.i("AutoCheckupFragment", "Progress : " + value);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(333);
-        animatorSet.setInterpolator(PROGRESS_INTERPOLATOR);
-        ValueAnimator textAnimator = ValueAnimator.ofInt(currentProgress, value);
-        textAnimator.addUpdateListener(a -> setProgressText((int) a.getAnimatedValue()));
-        animatorSet.playTogether(ObjectAnimator.ofFloat(binding.progressLayout.progressBar, "progress", currentProgress, value),
-                textAnimator);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Each start emits true, which the zip in onActivityCreated may pair with DONE;
-                // end and cancel emit false, which the zip's filter discards.
+        if (progressAnimator != null && value == currentProgress) {
+            // Restarting would only stretch the movement that already leads to this value.
+            return;
+        }
+        animateProgressTo(value);
+    }
+
+    /**
+     * Moves the bar and its text from the percentage on show to the given one, replacing any
+     * movement still under way. It also runs when both are equal, which writes the text for the
+     * first list and reports the bar as being at rest.
+     */
+    private void animateProgressTo(int value) {
+        ObjectAnimator replacedAnimator = progressAnimator;
+        // Cleared before the cancel, because cancelling also calls onAnimationEnd, which must not
+        // take the replaced animation for a completed one.
+        progressAnimator = null;
+        if (replacedAnimator != null) {
+            replacedAnimator.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.progressLayout.progressBar, "progress", shownProgress, value);
+        animator.setDuration(PROGRESS_DURATION_MS);
+        animator.setInterpolator(PROGRESS_INTERPOLATOR);
+        animator.addUpdateListener(a -> {
+            shownProgress = (float) a.getAnimatedValue();
+            setProgressText((int) shownProgress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != progressAnimator) {
+                    return;
+                }
+                progressAnimator = null;
+                // The last frame can land a hair below the target, which the int cast would show
+                // as one percent less.
+                shownProgress = value;
+                setProgressText(value);
                 progressProcessor.onNext(true);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                progressProcessor.onNext(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                progressProcessor.onNext(false);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animatorSet.start();
+
+        progressAnimator = animator;
         currentProgress = value;
+        progressProcessor.onNext(false);
+        animator.start();
+    }
+
+    /**
+     * Puts the bar and its text on their target at once if they are still moving, which also
+     * reports the bar as being at rest.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+        }
     }
 
     private void setProgressText(int value) {
-        // Text updates from a running animation are dropped once the fragment is below STARTED.
-        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        // getString needs an attached fragment; onStop still counts, so the text that completes a
+        // running animation there is written.
+        if (isAdded()) {
             String text = getString(com.samsung.android.loyalty.R.string.quick_check_progress_value_text, value);
 
             binding.progressLayout.progressText.setText(text);
